The data center field getters can hand back a data center's providers and TTS servers only as whole collections. Anyone who wants to record or compare how many of each a data center has must fetch the collection and count it themselves, since no getter yields a plain number as it does for simple properties.

Please offer the number of providers and the number of TTS servers as field values of a data center, usable wherever a field value getter is expected. An empty collection should give zero, and a null collection should give null. Existing getters must keep returning exactly what they return today.

The class exposes one constant per data center property, and two of those properties are collections. PROVIDERS_VALUE_GETTER returns object.getProviders() and TTSSERVERS_VALUE_GETTER returns object.getTtsServers(), both typed as a raw Collection. Those are the only ways these constants describe either relation, so a caller who cares about how many members there are gets the members and has to do the rest.

That is awkward because the getters exist to be paired with meta fields. The data center logger factory wraps plain properties such as the name or the type in a SimpleFieldLogger, and wraps single related entities such as the region in a LookupFieldLogger together with an id and name extractor. A collection fits neither shape well: it is not a simple value, and it is not one entity with one id. The comment on the providers getter already says that the default field list leaves out both collection getters. A count, on the other hand, is an ordinary Integer and suits the simple form.

So I want two more getters of type FieldValueGetter<DataCenterLocal, Integer>, one for each collection. I name them PROVIDERSCOUNT_VALUE_GETTER and TTSSERVERSCOUNT_VALUE_GETTER, running the words together as TTSSERVERS_VALUE_GETTER does. Each one delegates to the existing collection getter instead of calling the entity again, in the same spirit as ID_NAME_EXTRACTOR, which is built on NAME_VALUE_GETTER. The number and the collection then always come from the same source.

Changing the existing getters to return a number is not an option, because anyone using them expects a Collection. A getter that joins member names into a string would say more, but it raises questions of order and length, and it would need to know the member types, which the raw Collection does not give. A size needs nothing beyond the standard library and has one obvious meaning.

The one real decision is a null collection. Calling size() on it directly would throw a NullPointerException, while reporting zero would claim that the data center has no providers when the entity has only said that it has no collection. I return null, which the boxed Integer allows and which keeps the two situations apart. Both getters need the same rule, so it sits in one small private helper, sizeOf, at the end of the class. A null data center still fails with a NullPointerException, because the collection getter dereferences its argument.

Take a data center with three providers and an empty TTS server collection. Today PROVIDERS_VALUE_GETTER gives the collection of three and TTSSERVERS_VALUE_GETTER gives the empty collection, and no number is available from either. Afterwards those two results are the same, and the new getters give 3 and 0. If getTtsServers() returns null, the existing getter passes that null on as before, and the count getter returns null too.

Several comments have to follow. The opening description says that each getter reads one property, which is no longer the whole story once some of them report a size. The providers comment should point to the count and say that the default field list covers neither form, since I am not touching that list. Logging the counts by default would alter what gets recorded and would probably need new meta fields, so it is a separate decision. I also expect the collections to be live relations managed by the container, so size() probably has to run in the same transactional context as any other use of them; that still has to be checked by whoever wires the counts in.

A test should use a stubbed DataCenterLocal and check both count getters against a filled collection, an empty one and null, expecting the size, zero and null. It should use different sizes for providers and TTS servers, so that a mix-up between the two would show. It should also assert that the collection getters still return the very instance the stub supplies.

@@ -1,6 +1,7 @@
 /*
  * Stateless accessor objects for a data center entity: each FieldValueGetter reads one property
- * from a DataCenterLocal, and ID_NAME_EXTRACTOR combines the id and name getters. The logger
+ * from a DataCenterLocal, or the size of one of its collections, and ID_NAME_EXTRACTOR combines
+ * the id and name getters. The logger
  * factory pairs these getters with meta fields to record field values on creation and update. It
  * uses the extractor to identify the entity in those records. The getters are shared constants and
  * hold no state of their own.
@@ -88,13 +89,24 @@
     };
     
     /**
-     * Returns the provider collection as the entity gives it; the logger factory's default field
-     * list includes neither this getter nor the TTS servers getter.
+     * Returns the provider collection as the entity gives it; use PROVIDERSCOUNT_VALUE_GETTER for
+     * its size only. The logger factory's default field list includes neither of these getters nor
+     * their TTS servers counterparts.
      */
     public static final FieldValueGetter<DataCenterLocal, Collection> PROVIDERS_VALUE_GETTER = new FieldValueGetter<DataCenterLocal, Collection>() {
         @Override
         public Collection getValue(DataCenterLocal object) {
             return object.getProviders();
+        }
+    };
+    
+    /**
+     * Returns the number of providers, or null if the entity gives no provider collection.
+     */
+    public static final FieldValueGetter<DataCenterLocal, Integer> PROVIDERSCOUNT_VALUE_GETTER = new FieldValueGetter<DataCenterLocal, Integer>() {
+        @Override
+        public Integer getValue(DataCenterLocal object) {
+            return sizeOf(PROVIDERS_VALUE_GETTER.getValue(object));
         }
     };
     
@@ -105,10 +117,24 @@
         }
     };
     
+    /**
+     * Returns the TTS server collection as the entity gives it; use TTSSERVERSCOUNT_VALUE_GETTER
+     * for its size only.
+     */
     public static final FieldValueGetter<DataCenterLocal, Collection> TTSSERVERS_VALUE_GETTER = new FieldValueGetter<DataCenterLocal, Collection>() {
         @Override
         public Collection getValue(DataCenterLocal object) {
             return object.getTtsServers();
+        }
+    };
+    
+    /**
+     * Returns the number of TTS servers, or null if the entity gives no TTS server collection.
+     */
+    public static final FieldValueGetter<DataCenterLocal, Integer> TTSSERVERSCOUNT_VALUE_GETTER = new FieldValueGetter<DataCenterLocal, Integer>() {
+        @Override
+        public Integer getValue(DataCenterLocal object) {
+            return sizeOf(TTSSERVERS_VALUE_GETTER.getValue(object));
         }
     };
     
@@ -153,4 +179,14 @@
             return NAME_VALUE_GETTER.getValue(object);
         }
     };
+
+    /**
+     * Keeps a missing collection (null) apart from an empty one (zero).
+     */
+    private static Integer sizeOf(Collection collection) {
+        if (collection == null) {
+            return null;
+        }
+        return collection.size();
+    }
 }
